When settings are loaded from XML, the checksum mode is accepted only if its text matches the constant name exactly. A hand-edited file with different letter case, or with spaces or a line break around the value, is silently ignored and the old mode stays in force. Loading should accept such spellings. Unknown names must still leave the mode unchanged, and saved documents must look the same.

The IsChecksumEnabled case reads the element text and hands it unchanged to EnableChecksum.valueOf, which wants the exact constant name. Anything else raises IllegalArgumentException, and the catch deliberately swallows it so that the current mode is kept. That is sensible for a name that means nothing, but it also swallows a name that is perfectly clear to a person and differs only in capitals or in whitespace from an indented document. The user gets no sign that the setting was dropped, and a barcode may then be produced with the wrong checksum behaviour.

Take a constant named YES as an illustration; the real set lives in EnableChecksum. With the text "YES" the present lines set that mode, and they will keep doing so. With "Yes", or with "YES" followed by a line break, valueOf throws, the catch runs and the mode stays whatever it was before. Under the new lines both texts are trimmed, compared without regard to case, and set YES. A text such as "maybe" matches nothing in either version and leaves the mode alone.

I could uppercase the text and keep calling valueOf, but that assumes every constant is written in capitals, which this code does not establish, and a plain toUpperCase also depends on the default locale. Walking EnableChecksum.values() and comparing with equalsIgnoreCase avoids both problems. I put this in a small private helper, parseChecksumMode, that throws IllegalArgumentException when nothing matches, just as valueOf does. That lets the existing try and catch stay as they are, so the policy for unknown names remains in the one place that already states it, and the helper only answers which constant a text means.

The order of reading matters and must not move: readElementString still runs before the inner try, so the reader is past the element whether or not the name is recognised, and positioned can remain true. An empty element gives an empty string, which matches no constant and therefore keeps the current mode, as today. The one theoretical loss would be two constants differing only in case, where the first declared would win; that is very improbable for an enum like this one. On the writing side the value still comes from enumToString, so documents do not change. Only the comment there has to be mended, because it explains the format by referring to valueOf, which the reading case will no longer call.

A test should load the element with the exact name of every constant, then with that name in lowercase and wrapped in spaces and a line break, and expect the same mode each time. It should also load an unknown name and an empty value over a mode that was set beforehand, expect that mode to survive, and put another plain element right after it to show that the reader is still positioned correctly.

@@ -131,14 +131,14 @@
                         positioned = false;
                         break;
                     case 18: // IsChecksumEnabled
-                        // Read before valueOf and outside the inner try, so the reader has moved
-                        // past the element whatever the name lookup does, and positioned can stay
+                        // Read before the name lookup and outside the inner try, so the reader has
+                        // moved past the element whatever the lookup does, and positioned can stay
                         // true.
                         String checksumText = r.readElementString();
                         try {
-                            // valueOf needs the exact constant name, which is what enumToString
-                            // writes for this element.
-                            target.setChecksumMode(EnableChecksum.valueOf(checksumText));
+                            // enumToString writes the exact constant name; hand-edited text may
+                            // differ from it in case and surrounding whitespace.
+                            target.setChecksumMode(parseChecksumMode(checksumText));
                         } catch (IllegalArgumentException e) {
                             // An unknown name keeps the current mode; the element is already read.
                         }
@@ -232,7 +232,7 @@
         w.writeElementString("FilledBars", booleanToString(source.isDrawBorder()));
         new AustralianPostSerializer(source.getExtraSettings()).writeTo(w, "GS1CompositeBar");
         new HanXinParamsSerializer(source.getGridSettings()).writeTo(w, "HanXin");
-        // Written by constant name so the valueOf in the IsChecksumEnabled case can restore it.
+        // Written by constant name, which parseChecksumMode looks up again on reading.
         w.writeElementString("IsChecksumEnabled", enumToString(source.getChecksumMode()));
         new ItfParamsSerializer(source.getLineSettings()).writeTo(w, "ITF");
         new MaxiCodeParamsSerializer(source.getCaptionSettings()).writeTo(w, "MaxiCode");
@@ -268,6 +268,21 @@
             }
         }
         r.moveToElement();
+    }
+
+    /**
+     * Finds the checksum mode whose constant name equals the text, ignoring case and surrounding
+     * whitespace. Like valueOf, it throws IllegalArgumentException when no constant matches, so
+     * the caller decides what an unknown name means.
+     */
+    private static EnableChecksum parseChecksumMode( String text) {
+        String name = text.trim();
+        for (EnableChecksum mode : EnableChecksum.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown checksum mode: " + name);
     }
 
     /**
